The student profile edit form forgets two of the user's choices when its view is built again, for example on coming back from another screen or after a rotation. A date of birth that was picked but not yet sent, and any changed expertise, go back to the stored profile values without warning, and an update would then send the old ones. The form should keep both choices for as long as that form is alive, including after an update, and when the system recreates it. A newly opened form should still start from the stored profile.

The form holds two values outside its input views. selectedDOB is the date sent as "dob", and itemExpertise is the set of expertise names. Both are filled while the view is being created: onViewCreated assigns selectedDOB from Constant.Pref.User.DOB with no condition, and setExpertiseList starts every time from the stored EXPERTISE text. Nothing asks whether the user has already changed either value, so building the view a second time amounts to a reset.

The other inputs hide this. Android saves and restores the text of an EditText and the position of a Spinner by view id once the view has been created, so a retyped name probably survives. The date is the awkward one: the dob field is an EditText that only shows a reformatted copy of selectedDOB. The framework can put the picked text back on screen while the variable behind it has returned to the stored date, and the variable is what gets sent.

Take a stored date of 2001-03-05 and a user who picks 2002-07-09, opens notifications and comes back. Under the present lines selectedDOB is 2001-03-05 again, while the restored field can still read as 9 July 2002. With the new condition the second pass skips the assignment, selectedDOB stays 2002-07-09, and dob.setText formats that same value, so the screen and the request agree.

The expertise case is similar. With ["Audit","Tax"] stored, suppose the user unticks Tax and ticks GST. Today a rebuilt view parses the stored text again and returns to Audit and Tax. With the new guard, setExpertiseList finds the choices already loaded, redraws the chips from the set as it stands, and returns, leaving Audit and GST.

I use one flag, choicesLoaded, for both values instead of a separate "edited" mark for each. Edited marks would have to be set in the date callback and in the sheet's tap handling, and any later way of changing a choice would have to remember to do the same. "Loaded once" needs none of that. The flag is set in setExpertiseList, which runs after the date has been read in onViewCreated, so the first pass loads both values and later passes load neither.

Moving the reads into onCreate would also make them happen once, but it would split the prefill over two lifecycle steps and separate the expertise parsing from the chips it feeds. Writing unfinished choices to Preference would be worse, since that holds the saved profile and other screens probably read it. The stored values therefore stay untouched until the server answers.

A flag in memory only helps while the fragment object itself survives, as it does when it waits on the back stack with its view destroyed. After a rotation or process death a fresh object is created, so the choices must also go through the saved state. onSaveInstanceState writes the date as a string and the set as a string list, and onCreate reads them back before any view exists. It writes only once the choices are loaded; otherwise an empty date could be saved and later taken for a real one. If either key is missing, restoring does nothing and the normal load takes place. An empty expertise list is a valid saved value, so a user who cleared everything keeps it cleared.

There is a consequence to accept. After a successful update the same form, when rebuilt, shows the date and expertise the user sent, and no longer reads the server's copy again. It also ignores a profile change made elsewhere while it waits. I think that is right, because the framework treats the text inputs beside them the same way, and a half-refreshed form is the very fault being fixed. ProfileStudentFragment constructs a new ProfileStudentEditFragment each time it opens the form, so going in again starts from what is stored, with the server's values included. The comment beside the stored EXPERTISE value has to say so, and the opening description of the form needs the same correction.

The default of "0000-00-00" stays in the same call and applies on the first load. If no date is stored and none is picked, the rebuilt form keeps that value, as it does now. The names and types of selectedDOB and itemExpertise do not change, and the public set remains the same object, filled in place, so code that reads it from outside is unaffected.

Tests should pin down four things. Changing the set and then rebuilding the view keeps the change and shows matching chips. Recreating the host keeps both the picked date and the set, including an empty set. A new form shows the stored values. Recreating a form with no changes gives the same date and expertise as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile as an editable form and sends the edited fields to the
- * server. When the view is created, every field is filled from values stored in Preference, and
+ * server. When the view is created, the fields are filled from values stored in Preference, and
  * the stored spinner values are matched back to list positions. The date of birth is held in
- * selectedDOB as yyyy-MM-dd, and the expertise choices are held in itemExpertise. The bottom
+ * selectedDOB as yyyy-MM-dd, and the expertise choices are held in itemExpertise. These two are
+ * read from Preference only once per form, so a rebuilt view keeps what the user chose. The bottom
  * sheet, the chips and the outgoing request all read and change that one set. doUpdate checks the
  * inputs and hands a map of fields to the presenter. On success, onSuccess saves the server's copy
  * of the fields and broadcasts a profile refresh.
@@ -106,12 +107,45 @@
      * sheet adds no duplicate.
      */
     val itemExpertise = HashSet<String>()
+    /**
+     * True once selectedDOB and itemExpertise hold this form's values, read from Preference or
+     * from the saved state. From then on a rebuilt view shows them as they are.
+     */
+    private var choicesLoaded = false
+
+    private companion object {
+        const val STATE_DOB = "state_dob"
+        const val STATE_EXPERTISE = "state_expertise"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads preference straight away; requireContext is
         // usable here because the fragment is already attached.
         init()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Takes back the date and expertise choices of a form that the system recreates. If either is
+     * missing, nothing is restored and onViewCreated loads both from Preference.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedDOB = state.getString(STATE_DOB) ?: return
+        val savedExpertise = state.getStringArrayList(STATE_EXPERTISE) ?: return
+        selectedDOB = savedDOB
+        itemExpertise.clear()
+        itemExpertise.addAll(savedExpertise)
+        choicesLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view is created there are no choices to keep.
+        if (choicesLoaded) {
+            outState.putString(STATE_DOB, selectedDOB)
+            outState.putStringArrayList(STATE_EXPERTISE, ArrayList(itemExpertise))
+        }
     }
 
     private fun init() {
@@ -171,7 +205,10 @@
         other_knowledge.setText(preference.get(Constant.Pref.User.OTHER_KNOWLEDGE, ""))
         // Defaults to "0000-00-00" when no date is stored. The raw value stays in selectedDOB, so
         // an unchanged date is sent back exactly as stored.
-        selectedDOB = preference.get(Constant.Pref.User.DOB, "0000-00-00")
+        // A rebuilt view skips the read and keeps the date already held.
+        if (!choicesLoaded) {
+            selectedDOB = preference.get(Constant.Pref.User.DOB, "0000-00-00")
+        }
         // Shown after Utility.Time.getTime converts it from the yyyy-MM-dd pattern to the dd MMM
         // yyyy pattern.
         dob.setText(Utility.Time.getTime(selectedDOB, "yyyy-MM-dd", "dd MMM yyyy"))
@@ -242,9 +279,16 @@
      * Turns the stored expertise text back into a set of names. Trace for ["Audit","Tax"]: quotes
      * and backslashes are removed, giving [Audit,Tax]. The brackets are cut off, giving Audit,Tax.
      * Splitting on commas gives Audit and Tax. This is the reverse of the format that toString
-     * writes.
+     * writes. The stored text is read only the first time; after that only the chips are redrawn.
      */
     private fun setExpertiseList() {
+        if (choicesLoaded) {
+            setAddChipExpertise()
+            return
+        }
+        // onViewCreated reads the date before calling this, so both choices count as loaded now.
+        choicesLoaded = true
+
         val expertiseData = preference.get(Constant.Pref.User.EXPERTISE, "").toString()
             .replace("\"", "")
             .replace("\\","")
@@ -482,8 +526,8 @@
             session[Constant.Pref.User.ORGANIZATION] = data.organization.toString()
             session[Constant.Pref.User.BLOOD_GROUP] = data.blood_group.toString()
             session[Constant.Pref.User.BLOOD_DONATION] = data.blood_donation.toString()
-            // Stored exactly as returned; setExpertiseList parses this text the next time the form
-            // is shown.
+            // Stored exactly as returned; setExpertiseList parses this text the next time a new
+            // form is opened.
             session[Constant.Pref.User.EXPERTISE] = data.expertise.toString()
             session[Constant.Pref.User.BRIEF_PROFILE] = data.brief_profile.toString()
             session[Constant.Pref.User.OTHER_KNOWLEDGE] = data.other_knowledge.toString()
